Tapping collapsed text in ExpandableText is supposed to show more of it, but the box can get smaller instead. The expanded height is capped only by heightFactor of the window height, regardless of how tall the collapsed text already is. In a short window, or with a large maxLines or font size, that cap falls below the collapsed height, so a tap hides lines the reader could already see. Expanding must never make the box shorter than it was when collapsed. Where the window fraction is already the larger of the two, the cap should stay as it is.

ExpandableText has two height rules that know nothing about each other. Collapsed, the height follows from the caller's maxLines, the font and the style. Expanded, the box gets heightIn(max = maxHeight) plus a vertical scroll, where maxHeight is the window height in dp times heightFactor. Nothing guarantees that the second result is at least as large as the first, and when it is smaller, a tap that should reveal text takes some away.

A landscape window shows it. Take a height of 1080 px at density 3, which is 360 dp, and a heightFactor of 0.3, so maxHeight is 108 dp. If a caller passes maxLines = 8 and each line takes 20 dp, the collapsed box is 160 dp tall. Under the present lines a tap shrinks it to 108 dp, and the reader has to scroll to get back to lines that were on screen a moment ago. With the new lines the cap is the larger of 108 dp and 160 dp, so the box stays at 160 dp and the rest of a longer text scrolls inside it.

The ordinary case must not move. A 2400 px window at density 3 is 800 dp, so the fraction gives 240 dp. Two collapsed lines of 20 dp take 40 dp, the larger value is still 240 dp, and the expanded box behaves as it does today. A text that fits completely within maxLines also benefits in a short window: it now keeps its height on a tap, where today it can be squeezed into a smaller scrolling box.

To compare the two heights I need the real collapsed height. I could estimate it as maxLines times a line height, but the line height depends on the style and the font scale, and AutoText probably adjusts the text size itself, so the estimate could be wrong in exactly the tight cases that matter. It would also overshoot for a text shorter than maxLines. Measuring the laid-out box avoids all of that. Raising heightFactor or its default is no answer either, because some combination of window and maxLines would still fall below the collapsed height, and every existing screen would change.

So I record the height with onSizeChanged in the collapsed branch only. Its position in the chain matters: it sits after animateContentSize, that is, inside it, so it receives the size the content settles at. Placed outside, it would also receive the intermediate heights while the box animates closed, and a quick second tap could then use one of those as the floor. In the expanded branch nothing is recorded, so the expanded height can never feed back into its own cap.

The recorded height is remembered without a key. Keying it on text looks tidy, but it would break the floor: onSizeChanged reports only when the size differs from the last one it reported, so replacing one two-line text by another would reset the value to 0 and nothing would fill it in again. Without a key, the value keeps describing the collapsed box for as long as that box is showing.

The remaining gap is a change that arrives while the box is expanded, such as a new text, since the expanded flag has no key on text either. The floor then still comes from the last collapsed layout until the box is collapsed again. I accept this, because the window fraction still applies as the other lower bound of the cap, and heightIn only limits the height, so a floor that is too large does not stretch a short text.

The state is written during layout, so I also care about who reads it. maxHeight is computed on every composition, and if it always read collapsedHeightPx, the first layout would trigger a needless recomposition of every collapsed text. Reading it only when expanded is true avoids that. By the time a tap arrives the collapsed box has already been laid out, so the first expanded composition has the right value and there is no frame with the smaller cap. The value is held in pixels, as onSizeChanged delivers it, and converted with the same LocalDensity as the window height.

A Compose UI test should pin down both sides of the comparison. With a small heightFactor and a long text, the node's height after a tap must be no less than its height before. With a generous heightFactor, the expanded height must equal the window fraction for a text long enough to reach it. A third case worth having swaps the collapsed text for another of the same height before the tap, since that is where a keyed value would fail. The comments that describe the cap as a plain fraction of the window need to mention the floor too.

@@ -1,8 +1,9 @@
 /*
  * Shows text cut to maxLines and switches to its full length when tapped. One remembered flag
- * drives both states. Collapsed, it passes the caller's maxLines down to AutoText. Expanded, it
- * lifts the line limit, caps the box height at heightFactor of the window height and scrolls the
- * rest. animateContentSize smooths the change in size.
+ * drives both states. Collapsed, it passes the caller's maxLines down to AutoText and records the
+ * height of the box. Expanded, it lifts the line limit, caps the box height at heightFactor of the
+ * window height, but never below the recorded collapsed height, and scrolls the rest.
+ * animateContentSize smooths the change in size.
  */
 package com.ralvofen.kinolenta.ui.components
 
@@ -14,11 +15,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.TextStyle
@@ -43,10 +46,22 @@
     // This state has no key on text, so new text keeps the current expanded or collapsed state.
     var expanded by remember { mutableStateOf(false) }
 
-    // When expanded, the text is capped to a fraction of the window height and scrolls
-    val maxHeight = with(LocalDensity.current) { LocalWindowInfo.current.containerSize.height.toDp() } * heightFactor
+    // Height of the collapsed box in pixels, written by onSizeChanged below. It has no key on text
+    // either: onSizeChanged is not called when new text gives the same size, so a value that was
+    // reset would not be filled in again.
+    var collapsedHeightPx by remember { mutableIntStateOf(0) }
 
-    // Example: a 2400 px window at density 3 is 800 dp, and 800 times 0.3 gives a 240 dp cap. The
+    // When expanded, the text is capped to a fraction of the window height and scrolls. The cap is
+    // never lower than the collapsed box, so that expanding cannot hide lines already shown.
+    val windowHeightPx = LocalWindowInfo.current.containerSize.height
+    val maxHeight = with(LocalDensity.current) {
+        val windowCap = windowHeightPx.toDp() * heightFactor
+        // Read only while expanded, so recording the height does not recompose collapsed text.
+        if (expanded) maxOf(windowCap, collapsedHeightPx.toDp()) else windowCap
+    }
+
+    // Example: a 2400 px window at density 3 is 800 dp, and 800 times 0.3 gives a 240 dp cap. A
+    // 1080 px window gives 108 dp, so a collapsed box of 160 dp raises the cap to 160 dp. The
     // scroll state is remembered only while expanded, so each re-expansion starts scrolled to the
     // top.
     Box(
@@ -56,7 +71,9 @@
                 if (expanded) Modifier
                     .heightIn(max = maxHeight)
                     .verticalScroll(rememberScrollState())
-                else Modifier
+                // Inside animateContentSize, so this gets the settled height and not the heights
+                // in the middle of the animation.
+                else Modifier.onSizeChanged { collapsedHeightPx = it.height }
             )
             .clickable { expanded = !expanded }
     ) {
